Setting up the moments tab bar a second time leaves leftovers of the first setup on screen. The order tabs appear twice, so a tap can report an order that does not exist. Every new order choice also reaches the previous listener as well as the new one, and the spacing in the material type row doubles. Calling init on a bar that is already set up, including through another MineVTabMoments around the same binding, should give the same bar as a first call: two order tabs, 最新 selected without being reported, normal spacing, and taps going only to the latest listener.

The init function only ever adds to the views. It loops over 最新 and 最热 and calls addTab for each, it attaches a new anonymous OnTabSelectedListener, and it adds a SpacesItemDecoration to typeList. None of these calls replaces what is already there. A first call on a fresh binding is therefore correct, and every further call stacks a second set on top of the first. The one exception is the row's adapter, because assigning typeList.adapter replaces the previous one.

Suppose init runs with listener A and then with listener B. Under the present lines the TabLayout holds four tabs: 最新, 最热, 最新, 最热. The click handler reports tab.position, so a tap on the fourth tab yields clickOrder(3), although there are only two orders. Both anonymous objects are attached and each one captures the init parameter it was created with, so A and B both receive that call. Assigning the listener field does not help, because the tab callback resolves listener to the captured parameter and not to the field. The row also carries two decorations, each built with 12, and RecyclerView adds up the offsets of all its decorations.

With the new lines the same sequence ends with two tabs. A tap on 最热 yields clickOrder(1), and only B receives it. The row has a single SpacesItemDecoration(12, true, false). That is the state a single init(B) produces on a fresh binding, and this equality is the property I want to hold in general.

The obvious small fix is a boolean in MineVTabMoments that skips the setup after the first call. I reject it because the leftovers live on the views and not in the wrapper. The header holder creates its bar with MineVTabMoments(bind.viewTab).init(listener), so if that statement runs twice for one holder, the second wrapper starts with a fresh flag and stacks everything again. Whether it can run twice still has to be checked, but cleaning the views covers both cases without depending on the answer. So init first calls a private clearViews, which removes what an earlier init left behind, whichever instance ran it.

The order of clearing the listeners and adding the new tabs matters. TabLayout selects the first tab that is added to an empty layout and dispatches that selection to whatever listeners are attached. Today the second init does not trigger this, because the layout already has tabs. Once removeAllTabs empties the layout, the next addTab does trigger it, and an earlier listener that is still attached would report clickOrder(0) as if the user had tapped. Calling clearOnTabSelectedListeners before the new tabs are added prevents this. For the same reason the new tab listener is still attached only after the loop, so the automatic selection stays unreported for the new listener too.

For the decorations I walk the indices from the last to the first, since removing an entry shifts the ones after it. I remove only instances of SpacesItemDecoration, so a decoration of another kind that a host puts on the row survives. I am less selective with the tab listeners: clearOnTabSelectedListeners drops all of them, because a new wrapper has no reference to the anonymous object that an earlier wrapper attached. The order tabs probably have no other observer, since this class exists to report them, but a host that attaches its own listener directly to the TabLayout before init would lose it. That is worth a quick search in the module.

I also move the tab callback out of init into a tabListener property. It then reads the listener field at the moment of the tap, so the field decides who is told, and one wrapper always attaches the same object. Its behaviour is otherwise the same: it still stays silent while selecting is true, and a null tab still counts as position 0. The property refers to the lateinit listener only inside the callback, and init assigns that field before it attaches tabListener, so the field is set before any callback can arrive.

One alternative is to keep the existing tabs on a repeated init and so preserve the chosen order. I decide against it because the row receives a new adapter anyway, and keeping the order while the row is rebuilt would mix the state of two listeners. Starting over is easier to state and to rely on. The consequence for a caller is that 最新 is selected after a repeated init until the host calls select, so the KDoc of init says this.

For existing callers a first init gives the same result as before. On a fresh binding there are no listeners, tabs or spacing decorations to remove, so clearViews has no effect. The fragment's separate init call and the header holder's chained one both keep compiling, because the signature is unchanged and apply still returns the wrapper. This assumes that the layout declares no tabs of its own, which is probably the case, given that init supplies both titles.

A test should call init twice on one binding, once through the same wrapper and once through a second wrapper. It should check that tabCount is 2, that itemDecorationCount is 1, and that neither listener receives clickOrder during setup. Selecting the tab at position 1 directly on the TabLayout should then reach the second listener exactly once with 1 and the first listener not at all. A further case should put an unrelated decoration on the row before the second init and check that it is still there afterwards.

@@ -4,7 +4,9 @@
  * listener's list. notifyDataChange and select use the lateinit adapter, so init must run before
  * either. select raises the selecting flag around its own selection, so only user taps reach
  * listener.clickOrder. translationY and colorBackground let the host move and tint the bar as it
- * pins to the top.
+ * pins to the top. init may run again on the same binding, also through another MineVTabMoments:
+ * it first clears what the earlier init left on the views, because tabs, tab listeners and item
+ * decorations would otherwise pile up there.
  */
 package com.velbeto.dongbaohui.minemodule.vh
 
@@ -19,7 +21,7 @@
 
 /**
  * The moments tab bar: the order tabs (最新, 最热) over a row of material types. Taps go to the
- * listener; select only moves the highlight.
+ * listener of the latest init; select only moves the highlight.
  */
 class MineVTabMoments(private val dataBinding: MineVTabMomentsBinding) {
 
@@ -41,30 +43,51 @@
     /** 为true时是代码选中，不回调 */
     private var selecting = false
 
+    /** Reads the listener field on each tap, so the latest init decides who is told. */
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // A null tab counts as position 0, the first order tab.
+            if (!selecting) listener.clickOrder(tab?.position ?: 0)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
     /**
-     * The tabs are added before the listener is attached, so TabLayout's automatic selection of
-     * the first added tab is not reported to clickOrder. apply returns this for chaining.
+     * Sets the bar up for the listener. A bar that is already set up starts over: the new
+     * listener replaces the earlier one, and 最新 is selected until select says otherwise.
+     * apply returns this for chaining.
      */
     fun init(listener: OnMineVTabMomentsListener) = apply {
         this.listener = listener
+        clearViews()
         for (title in arrayListOf("最新", "最热")) {
             dataBinding.tabLayout.addTab(dataBinding.tabLayout.newTab().setText(title))
         }
-        dataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab counts as position 0, the first order tab.
-                if (!selecting) listener.clickOrder(tab?.position ?: 0)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        // Attached after the tabs are added, so TabLayout's automatic selection of the first
+        // added tab is not reported to clickOrder.
+        dataBinding.tabLayout.addOnTabSelectedListener(tabListener)
         dataBinding.typeList.addItemDecoration(SpacesItemDecoration(12, true, false))
         dataBinding.typeList.removeAnim()
         // The adapter reads the listener's list itself, so notifyDataChange shows its new items.
         adapter = TextTypeAdapter(listener.typeList()) { listener.clickType(it) }
         dataBinding.typeList.adapter = adapter
+    }
+
+    /** Removes what an earlier init left on the views, whichever instance ran it. */
+    private fun clearViews() {
+        // The listeners must be gone before init adds tabs to the emptied layout: TabLayout then
+        // selects the first one, and an earlier listener would report that as a tap.
+        dataBinding.tabLayout.clearOnTabSelectedListeners()
+        dataBinding.tabLayout.removeAllTabs()
+        // Backwards, because removing a decoration shifts the ones after it.
+        for (i in dataBinding.typeList.itemDecorationCount - 1 downTo 0) {
+            if (dataBinding.typeList.getItemDecorationAt(i) is SpacesItemDecoration) {
+                dataBinding.typeList.removeItemDecorationAt(i)
+            }
+        }
     }
 
     fun notifyDataChange() {
